Today the exported EXIF data gives GPS latitude and longitude only as rational degree, minute and second strings plus separate hemisphere letters, so every consumer has to parse and sign them itself before the photo can be placed on a map. The exported data should also carry the position as ready-to-use signed decimal degrees under `latitudeDecimal` and `longitudeDecimal`. When the image has no usable position, both should be null.

Today `convertExifInfo` copies each tag with `exif.getAttribute` into the map. For position that means "latitude" and "longitude" hold strings such as "41/1,24/1,30/1". The "latitudeRef" and "longitudeRef" keys hold "N", "S", "E" or "W". The map is serialized straight to JSON by the photo module, so whoever reads that JSON has to split the rational string, divide each part, combine degrees, minutes and seconds, and flip the sign for south or west. That is error-prone, and it is exactly what `ExifInterface` already knows how to do.

I will keep every existing key and value untouched, so current readers of "latitude" and friends see no difference, and add two derived keys next to them. To compute them I use `exif.getLatLong(float[])` rather than hand-parsing the rational strings. It already handles the comma-separated rationals and the ref letters, and it returns false when either the coordinates or the refs are missing or the coordinates are malformed. Writing my own parser would duplicate that logic and get the odd cases (zero denominators, missing refs) subtly different from the platform. The work goes into a small private helper so the long run of `put` calls stays readable.

All other values in the map are strings, and the header comment promises that. So I store the decimals as `String.valueOf` of the floats rather than boxed numbers, which keeps the map uniform for anyone iterating it. When `getLatLong` returns false I still put both keys with null, so the existing rule holds that a missing value is a null under its key. The JSON serializer probably drops null entries by default, as it already does for absent tags. The header comment and the comment above the GPS puts both need to say that these two keys are derived rather than raw tag strings. Otherwise they would become false.

Take a photo with latitude "41/1,24/1,30/1", ref "N", longitude "2/1,10/1,26/1", ref "E". Today the map holds only those four strings. With the change it also holds "latitudeDecimal" of about "41.408333" (41 + 24/60 + 30/3600) and "longitudeDecimal" of about "2.173889". The same latitude with ref "S" gives about "-41.408333". A screenshot with no GPS tags gives null for all four raw keys today, and it will give null for the two new keys as well, with no exception. An image that has coordinates but no ref letters also yields null decimals, because `getLatLong` refuses to guess the hemisphere.

A test should pin down the north/east case, one south or west case to check the sign, and the no-GPS case yielding null for both decimal keys. It should also check that the raw "latitude" and "longitude" strings are unchanged. Float precision means the comparison should allow a small tolerance rather than an exact string match.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed set of EXIF tags from the image file at path into a raw Map keyed by camel-case
  * names, ready to hand on as a plain object. Each value is the tag's string exactly as
- * ExifInterface returns it, so a tag the image lacks is stored as a null value under its key. If
- * the file cannot be read, the method returns null instead of a map.
+ * ExifInterface returns it, so a tag the image lacks is stored as a null value under its key. The
+ * only derived values are latitudeDecimal and longitudeDecimal, which hold the GPS position as
+ * signed decimal degree strings, or null when the image has no usable position. If the file
+ * cannot be read, the method returns null instead of a map.
  */
 package com.syneRio.core.common;
 
@@ -34,12 +36,14 @@
 
             // Latitude and longitude come back as ExifInterface's rational degree, minute and
             // second strings, not decimals. The matching ref entries hold the hemisphere letter
-            // needed to sign them.
+            // needed to sign them. The "latitudeDecimal" and "longitudeDecimal" keys carry the
+            // same position already converted and signed, or null when it cannot be read.
             imageExifInfo.put("latitude", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 
             imageExifInfo.put("longitude", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
             imageExifInfo.put("latitudeRef", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
             imageExifInfo.put("longitudeRef", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            putDecimalLatLong(exif, imageExifInfo);
 
 
             imageExifInfo.put("exposureTime", exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
@@ -67,4 +71,18 @@
         }
     }
 
+    /**
+     * 将经纬度转换成带符号的十进制度数
+     */
+    private static void putDecimalLatLong(ExifInterface exif, Map imageExifInfo) {
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            imageExifInfo.put("latitudeDecimal", String.valueOf(latLong[0]));
+            imageExifInfo.put("longitudeDecimal", String.valueOf(latLong[1]));
+        } else {
+            imageExifInfo.put("latitudeDecimal", null);
+            imageExifInfo.put("longitudeDecimal", null);
+        }
+    }
+
 }
